The comment form cannot tell what became of a submit. A comment the server turns down and a request that never got through both report "not finished", nothing is reported while a comment is on its way, and a submit the repository does not allow passes in complete silence. The form needs one observable status for each submit: on its way, accepted, turned down, failed, or not sent at all. It can then disable its button or explain why nothing happened. The existing message and finished flag must keep behaving exactly as they do now.

The view model reports on two streams, a display message and a finished flag. The flag is a plain yes or no, and I count more than two things that can happen to a comment. It can be on its way, it can be accepted, the server can answer with error text, the request itself can fail, or the guard at the top of submitComment can stop it before anything is sent. Only the accepted case has a value of its own; the others share a false or produce nothing.

Two inputs show this. Suppose the response comes back with the error text "Invalid email". The flag is posted as !hasError, which is false. Now suppose the request fails instead: the failure callback hands the throwable to dataController and also posts false. An observer of the flag gets the same value for a comment that needs correcting and for one that only needs sending again. The third case is quieter still: when isSubmitLocked returns true or getAddCommentObj returns null, the method falls through and neither stream moves, as its comment says.

I want a third stream carrying a small enum, SubmitState, with SENDING, ACCEPTED, REJECTED, FAILED and NOT_SENT. With the same inputs, the "Invalid email" response gives REJECTED next to the false flag, the failed request gives FAILED next to the false flag, and a locked submit gives NOT_SENT while the flag and message stay put. A response without error text gives ACCEPTED next to true, even when its message is empty, because the state is taken from the same hasError value as the flag.

The tempting alternative is to widen what exists, for example by posting the enum on the finished stream or by posting false when the guard refuses. CommentFragment observes both getIsFinished and getSubmitMessage, and both are raw LiveData, so the compiler would not object to a value of another type; the fragment would probably break at run time on a cast. Posting false for a refused call would also wake an observer that gets nothing today. A separate getter leaves both contracts alone, and since it is new I can type it as LiveData<SubmitState> rather than repeat the raw type.

Order matters in two spots. SENDING has to be posted before requestData is called, because a quick answer could otherwise be overwritten by a late SENDING and the form would wait for ever. If the answer does arrive before the main thread has delivered SENDING, postValue keeps only the newest value, so the observer skips straight to the outcome, which is harmless. In both callbacks the state goes out ahead of the finished flag, since the form may leave on the flag and should have the state by then.

The refused branch needs some care. I don't know from here what makes the repository report itself as locked, and one likely reason is that a comment is already being sent. If so, a second tap would replace SENDING with NOT_SENT while the first comment is still under way, and a form that disables its button on SENDING would enable it too early. So NOT_SENT is posted only when the current value is not SENDING; the outcome of the running request then arrives as usual. I keep locked and missing add-comment object under one value, because in either case all the form learns is that this call sent nothing.

I am not adding a rule that blocks a second submit during SENDING. Whether two requests may overlap is decided by the repository's lock today, and changing that would alter what submitComment does for its caller. If two do overlap, the first outcome replaces SENDING while the second is still running, so the stream describes the latest event and not a particular request. It also has no value before the first submit, and I say so at the getter so that nobody expects an initial one.

What remains is text. The class header speaks of two streams and of both values being posted, and the guard comment says observers see no change; neither holds once the state exists. It also still has to be checked that requestData always ends in one of the two callbacks, because a request dropped silently would leave the state at SENDING. The flag has the same dependency already, but a stuck SENDING would be easier to notice on screen.

A test should pin the final state together with the flag for each path: ACCEPTED with true, REJECTED with false, FAILED with false. It should check that a locked repository and a missing add-comment object each give NOT_SENT with no emission on the other two streams, and that a refused call during SENDING leaves SENDING in place. One further case should let the request answer immediately and confirm that the last value is the outcome.

@@ -1,10 +1,11 @@
 /*
- * Sends a new comment through CommentsRepository and reports the outcome on two LiveData streams,
- * a display message and a finished flag, which the form observes. submitComment passes the
+ * Sends a new comment through CommentsRepository and reports the outcome on three LiveData
+ * streams: a display message and a finished flag, which the form observes, and a submit state that
+ * follows each submit from the call to its outcome. submitComment passes the
  * repository request to the inherited requestData with a success and a failure callback. On
  * success DataController unpacks the response, its error and result texts are merged into one
- * message, and the flag is set from whether error text is present. Both values are posted, so they
- * can be set from a background thread.
+ * message, and the flag and the state are set from whether error text is present. All values are
+ * posted, so they can be set from a background thread.
  */
 package com.dralanor.app.ui.comment;
 
@@ -35,11 +36,38 @@
         return resultMessage;
     }
 
+    /**
+     * What became of the latest submit. The finished flag is false both for a rejected comment and
+     * for a failed request, and silent for a call that sends nothing; this tells them apart.
+     */
+    public enum SubmitState {
+        /** The request was handed over and has no outcome yet. */
+        SENDING,
+        /** The response carried no error text. */
+        ACCEPTED,
+        /** The response carried error text, which is part of the submit message. */
+        REJECTED,
+        /** The request itself failed, so there is no response to show. */
+        FAILED,
+        /** The repository did not allow the submit, so nothing was sent. */
+        NOT_SENT
+    }
+
+    /**
+     * Holds no value until submitComment is called for the first time.
+     */
+    public LiveData<SubmitState> getSubmitState() {
+        return submitState;
+    }
+
 
     public void submitComment(String name, String email, String body) {
-        // Nothing is sent, and nothing is posted, while the repository reports submitting as
-        // locked or holds no add-comment object, so observers see no change.
+        // Nothing is sent while the repository reports submitting as locked or holds no
+        // add-comment object. The message and the finished flag then stay as they are, and only
+        // the submit state can tell the form that the call had no effect.
         if (!repository.isSubmitLocked() && repository.getAddCommentObj() != null) {
+            // Posted before the request is handed over, so that it cannot replace an outcome.
+            submitState.postValue(SubmitState.SENDING);
             requestData(repository.submitComment(name, email, body),
                     (data) -> {
                         CommentResponseUi responseObj = dataController.<CommentResponseUi>extractFunctionMessage(data);
@@ -65,13 +93,19 @@
                         // After the message, which the form shows before it leaves.
                         // Success is judged only by the error text. A response without error text
                         // posts true even when its message is empty.
+                        // The state goes ahead of the flag, since the form may leave on the flag.
+                        submitState.postValue(hasError ? SubmitState.REJECTED : SubmitState.ACCEPTED);
                         isFinished.postValue(!hasError);
                     },
                     throwable -> {
                         // A failed request keeps the form open; DataController shows the error.
                         dataController.onFailure(throwable);
+                        submitState.postValue(SubmitState.FAILED);
                         isFinished.postValue(false);
                     });
+        } else if (submitState.getValue() != SubmitState.SENDING) {
+            // A refused call must not hide that an earlier comment is still on its way.
+            submitState.postValue(SubmitState.NOT_SENT);
         }
     }
 
@@ -79,5 +113,6 @@
     private final DataController dataController;
     private final MutableLiveData resultMessage = new MutableLiveData();
     private final MutableLiveData isFinished = new MutableLiveData();
+    private final MutableLiveData<SubmitState> submitState = new MutableLiveData<>();
 
 }
